A push notification that arrives when no registered listener accepts it is lost: the manager logs that it was not forwarded and keeps nothing. A listener that registers a moment later, for example while the app is still starting up, never learns of it. Please hold on to a limited number of such notifications in memory and hand each, oldest first, to the first newly registered listener that accepts it, once only. This may happen before registration returns, and a listener may be asked again about a notification it refused. Notifications accepted on arrival should behave as today.

Today the outcome of pushNotificationReceived comes down to one flag. When a listener takes the notification, bHandledByAtLeastOnListener becomes true; otherwise it stays false, and the only thing that follows is a debug line saying so. The extras are then out of the manager's reach. On the other side, addPushNotificationListener only puts the listener into the set. Nothing links a notification that found no taker with a listener that would have taken it.

That makes delivery depend on who comes first. Notifications enter from the push service side with the application context, while listeners are registered from several other places in the program. A push can probably wake the process before all of that registration has run, and then timing alone decides whether it is seen. The manager is the right place to close the gap, because it is the one point both sides pass through.

Take a Bundle with type set to "status" that arrives while the set is empty. Under the present lines the flag is false, the log prints false, and a listener for "status" added afterwards is simply stored. Under the new lines the Bundle goes into unhandledPushNotifications, and adding that listener calls its onPushNotificationReceived with those extras before addPushNotificationListener returns. A second listener for "status" added later gets nothing, since the entry is gone. That is deliberate: it is a late delivery of something nobody took, not a history that every newcomer replays.

The store needs a limit, because some notifications may never have a taker. I use a LinkedBlockingQueue with a capacity of 10. When offer returns false, poll discards the oldest entry and the offer is tried again. So if eleven unwanted notifications arrive in a row, the first is dropped and the second to eleventh remain. An age limit would be another way to bound it, but it needs a clock and a guess at how long each kind of message stays useful; a listener can judge that better from the extras. I store a new Bundle made from pushData, so that the sender adding or removing keys afterwards does not alter what is delivered later.

Concurrency is the delicate part. A listener can be added after the forwarding loop has started, look through the queue while it is still empty, and so miss a notification that is queued just afterwards. To close that window, the receiving side queues first and then offers this one entry to the current listeners again, while the registering side joins the set first and then reads the queue. Whichever order the two threads run in, at least one of them sees both. If both do, remove on the queue returns true for only one, and only that one calls the listener.

I prefer this to a lock around both methods. A lock held while a listener runs would make every registration on another thread wait for it, and could deadlock if that listener waits for such a thread. The cost of my choice is that predicates which have just refused a notification are asked about it a second time. That should be harmless for a yes-or-no question, though the existing predicates still have to be checked for side effects.

Two registration cases need care. Adding a listener that is already in the set makes add return false, and I return at once, as its predicate has had its chance. A listener may also remove itself from inside its callback; the helper therefore checks that it is still in the set before each delivery, so a one-shot listener is not handed the rest of the queue.

Tests should pin down late delivery with the same extras, delivery once only when two matching listeners are added, oldest-first order, the loss of the first of eleven, and a refused notification staying available for the next listener. They should also show that a notification accepted on arrival is never replayed. Since the manager is a single shared instance, each test has to drain what it leaves behind, for instance by registering a listener that accepts everything and removing it again.

@@ -12,7 +12,9 @@
 import de.ixmevex.logger.L;
 
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Lets interested clients subscribe to incoming push notifications and forwards each received
@@ -25,8 +27,17 @@
      */
     private final Set<OnPushNotificationReceivedListener> pushNotificationReceivedListeners;
 
+    private static final int MAX_UNHANDLED_PUSH_NOTIFICATIONS = 10;
+
+    /**
+     * Notifications no listener has accepted yet, oldest first. Whoever removes an entry is the one
+     * to deliver it, so each is delivered at most once.
+     */
+    private final BlockingQueue<UnhandledPushNotification> unhandledPushNotifications;
+
     private PushNotificationManager() {
         this.pushNotificationReceivedListeners = new CopyOnWriteArraySet<>();
+        this.unhandledPushNotifications = new LinkedBlockingQueue<>(MAX_UNHANDLED_PUSH_NOTIFICATIONS);
     }
 
     @NonNull
@@ -50,17 +61,62 @@
             }
         }
 
+        if (!bHandledByAtLeastOnListener) {
+            UnhandledPushNotification unhandledPushNotification = new UnhandledPushNotification(applicationContext, new Bundle(pushData));
+            while (!unhandledPushNotifications.offer(unhandledPushNotification)) {
+                // The queue is full, the oldest entry makes room.
+                unhandledPushNotifications.poll();
+            }
+
+            // A listener added since the loop above began may have looked through the queue before
+            // this entry was in it, so the current listeners are asked once more.
+            for (OnPushNotificationReceivedListener pushNotificationReceivedListener : pushNotificationReceivedListeners) {
+                bHandledByAtLeastOnListener |= forwardUnhandled(unhandledPushNotification, pushNotificationReceivedListener);
+            }
+        }
+
         L.d("pushNotificationReceived(): Forwarded push notification: %b", bHandledByAtLeastOnListener);
     }
 
     public void addPushNotificationListener(@NonNull OnPushNotificationReceivedListener pushNotificationReceivedListener) {
-        pushNotificationReceivedListeners.add(pushNotificationReceivedListener);
+        if (!pushNotificationReceivedListeners.add(pushNotificationReceivedListener)) {
+            return;
+        }
+
+        // Catch up on what arrived before this listener was there.
+        for (UnhandledPushNotification unhandledPushNotification : unhandledPushNotifications) {
+            forwardUnhandled(unhandledPushNotification, pushNotificationReceivedListener);
+        }
     }
 
     public void removePushNotificationListener(@NonNull OnPushNotificationReceivedListener pushNotificationReceivedListener) {
         pushNotificationReceivedListeners.remove(pushNotificationReceivedListener);
     }
 
+    /**
+     * Calls the listener if it is still registered, accepts the notification and is the first to
+     * take it from the queue. Returns whether the listener was called.
+     */
+    private boolean forwardUnhandled(@NonNull UnhandledPushNotification notification, @NonNull OnPushNotificationReceivedListener listener) {
+        if (!pushNotificationReceivedListeners.contains(listener)
+                || !listener.getHandlePushNotificationPredicate().handlesPushNotification(notification.applicationContext, notification.pushData)
+                || !unhandledPushNotifications.remove(notification)) {
+            return false;
+        }
+        listener.onPushNotificationReceived(notification.applicationContext, notification.pushData);
+        return true;
+    }
+
+    private static class UnhandledPushNotification {
+        private final Context applicationContext;
+        private final Bundle pushData;
+
+        private UnhandledPushNotification(@NonNull Context applicationContext, @NonNull Bundle pushData) {
+            this.applicationContext = applicationContext;
+            this.pushData = pushData;
+        }
+    }
+
     private static class Holder {
         private static final PushNotificationManager INSTANCE = new PushNotificationManager();
     }
